When there are no hours-of-service results, the manager only publishes null. A screen cannot tell "still waiting for the first calculation" from "no driver selected", "the driver has no company", "the operating country has no supported rules" or "the assigned rule was not found". Only the first clears up by itself; the others need someone to correct a selection or a profile. Callers should be able to observe why the current result is missing, with each of these cases distinct and no reason reported while a result is published. The existing result flows must keep delivering exactly the values they deliver today.

The result flow starts out as `MutableStateFlow(null)`, and the private `observeHosResult(driver)` answers every dead end with `flowOf(null)`. The first return covers both a null driver and a null company, because `driver?.companyId ?: return flowOf(null)` folds the two together. The second covers an unmatched country and a rule lookup that finds nothing, because `else -> null` falls into the same elvis as a null from `findZoneByKey`. So at least four different situations, plus the initial wait, reach an observer as one identical value.

That matters because the remedies differ. Waiting needs nothing from the user, a missing driver needs a selection, and a missing company or rule needs the profile corrected. A screen that only has null can at best show a generic empty state, and it probably looks as if it is loading forever when the real cause is a rule id that leads nowhere. The function knows the exact cause at the moment it returns, and then throws it away.

The information has to be captured where each return happens. I split the first check in two, so a null `driver` gives `NO_DRIVER` and a null `companyId` gives `NO_COMPANY`. In the `when`, the `else` branch returns `UNSUPPORTED_COUNTRY` directly instead of yielding null, which leaves the trailing elvis to mean only `RULE_NOT_FOUND`. That last name also covers a conversion such as `toHosRules` giving null, if it ever does, since the elvis sees no difference; from the caller's side there is still no usable rule.

The tempting shortcut is to assign a reason field right beside each return. I don't want that, because the returns run inside `flatMapLatest`, while `hosResults` is written further downstream in `onEach`. The operator may buffer between the two, so a reason written upstream could overtake a result that an earlier driver's stream has already emitted. The two flows would then disagree until the next emission. Sending the reason down the same stream as the result keeps them in order, so the private function returns a flow of a small sealed type, `HosUpdate`, and a single collector applies each one.

Changing `hosResults` itself to hold a richer type would be neater in isolation, but it is a public `MutableStateFlow<HosResultState?>`, and both `observeHosResult()` and `states()` hand it out. `HosResultMapCollector` and `HosResultMapFlow` each take this manager as a constructor dependency, and they should go on compiling and receiving what they receive now. A second observable, `observeUnavailableReason()`, is purely additive. I keep its mutable flow private, because nobody outside should be setting a reason.

There are two flows, so the order of the writes matters. When a result has to be cleared, `applyUpdate` sets the reason first and then sets `hosResults` to null. When a result arrives, it publishes the result first and then drops the reason. A null result that `applyUpdate` writes therefore never stands without a reason beside it. The reverse overlap, a fresh result beside an old reason for an instant, is harmless as long as the result is treated as the authority. It isn't an atomic pair, and I don't claim it is.

Driver changes need one more case. Suppose the previous driver has no company and the next one is fully set up. Without a signal at the start, the reason would stay `NO_COMPANY` until the first calculation completes, which is wrong for the new driver and could last if the calculation is slow. So the usable path begins with a `Started` update through `onStart`, which moves the reason to `NOT_CALCULATED`. It does so only when `hosResults` is null. If the former driver's result is still published, that result stays until the next one replaces it, as happens today, and no reason appears next to it.

Take a selected driver with a company whose operating country matches neither supported branch. Under the present lines `else -> null` reaches the elvis, `flowOf(null)` is emitted and `hosResults` becomes null, just as it was before anything loaded. Under the new lines the function returns from the `else` branch, `hosResults` still becomes null, and the reason reads `UNSUPPORTED_COUNTRY`. If that driver is Canadian instead and `findZoneByKey` returns null, the result is null both before and after, but the reason becomes `RULE_NOT_FOUND`.

Now take a switch from a driver without a company to one with valid rules. Today `hosResults` is null and stays so until the first `HosResultState` comes through. With the new lines its sequence is the same, while the reason goes from `NO_COMPANY` to `NOT_CALCULATED` and then to null once the state is published. The calculation stream is typed to allow null, so I map such a value to `NOT_CALCULATED` rather than to a result; `hosResults` still receives the null, exactly as `onEach` writes it now.

The initial reason has to be `NOT_CALCULATED`, since a null result exists from construction onwards. The private flow also has to be declared ahead of the block that launches the collector, so it sits right after `hosResults`. One limit remains: `hosResults` is public and mutable, so code that writes to it directly would bypass the reason. Whether anything does, including the flow classes that are handed the manager, still has to be checked; I would not expect it.

Tests should drive the manager with controlled driver states and check the pair of values for each case: no driver, no company, unmatched country, rule missing, and a successful calculation with a null reason. A separate test should hold back the calculation after switching away from a driver with no company and expect `NOT_CALCULATED`. Another should switch between two usable drivers and confirm that the first result stays published, with no reason, until the second arrives.

The existing observers also deserve a check that they see the same sequence as before, with nothing extra caused by `Started`. That update never touches `hosResults`, so the guarantee follows from `applyUpdate` itself, but it is the promise most easily broken by someone later simplifying the branches.

@@ -5,7 +5,7 @@
  * from that day start through a calculator into the result flow. A newer driver, split rule or day
  * start cancels the older inner stream through flatMapLatest, so the newest chain is the one that
  * keeps writing. A missing company, an unmatched country or a rule that is not found produces
- * null.
+ * null, and a second flow tells which of these cases the null stands for.
  */
 package com.galdanor.eld.state.hos
 
@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -49,6 +51,12 @@
     val hosResults: MutableStateFlow<HosResultState?> = MutableStateFlow(null)
 
     /**
+     * Says why hosResults holds null; holds null itself while a result is published.
+     */
+    private val unavailableReason: MutableStateFlow<HosUnavailableReason?> =
+        MutableStateFlow(HosUnavailableReason.NOT_CALCULATED)
+
+    /**
      * SupervisorJob keeps one failing child coroutine from cancelling the others in this scope.
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -65,10 +73,10 @@
             driverManager.observeDrivers()
                 .flatMap { driverManager.observeDriverChanges() }
                 .asFlow()
-                .flatMapLatest<DriverManager.DriverState, HosResultState?> { state ->
+                .flatMapLatest<DriverManager.DriverState, HosUpdate> { state ->
                     observeHosResult(state.driver)
                 }
-                .onEach { hosResults.value = it }
+                .onEach { applyUpdate(it) }
                 .launchIn(this)
         }
     }
@@ -81,11 +89,46 @@
      */
     fun states(): Flow<HosResultState?> = hosResults
 
+    /**
+     * Why there is no result at the moment, null while a result is published.
+     */
+    fun observeUnavailableReason(): Flow<HosUnavailableReason?> = unavailableReason
+
+    /**
+     * Writes one update to both flows. The reason is set before a result is cleared and dropped
+     * after a result is set, so a null result never stands without a reason.
+     */
+    private fun applyUpdate(update: HosUpdate) {
+        when (update) {
+            is HosUpdate.Started -> {
+                // An earlier driver's result stays published until the new one replaces it.
+                if (hosResults.value == null) {
+                    unavailableReason.value = HosUnavailableReason.NOT_CALCULATED
+                }
+            }
+
+            is HosUpdate.Calculated -> {
+                hosResults.value = update.state
+                unavailableReason.value = null
+            }
+
+            is HosUpdate.Unavailable -> {
+                unavailableReason.value = update.reason
+                hosResults.value = null
+            }
+        }
+    }
+
+    private fun unavailable(reason: HosUnavailableReason): Flow<HosUpdate> =
+        flowOf(HosUpdate.Unavailable(reason))
+
     private suspend fun observeHosResult(
         driver: DriverInCompanyWithInfo?
-    ): Flow<HosResultState?> {
-        // A null driver or company emits one null, which clears the published result.
-        val companyId: Long = driver?.companyId ?: return flowOf(null)
+    ): Flow<HosUpdate> {
+        // A null driver or company emits one update, which clears the published result.
+        if (driver == null) return unavailable(HosUnavailableReason.NO_DRIVER)
+        val companyId: Long = driver.companyId
+            ?: return unavailable(HosUnavailableReason.NO_COMPANY)
 
         // USA looks the rule up by the USA rule id and converts it with toBreakAlgorithm; Canada
         // looks it up by key and uses toHosRules.
@@ -98,9 +141,9 @@
                 .findZoneByKey(driver.driverInCompany?.canadaHosRuleId)
                 ?.toHosRules()
 
-            else -> null
-
-        } ?: return flowOf(null)
+            else -> return unavailable(HosUnavailableReason.UNSUPPORTED_COUNTRY)
+
+        } ?: return unavailable(HosUnavailableReason.RULE_NOT_FOUND)
 
         val eventRepository: UserDao = dataStorage.eventDao()
         val logRepository: EcmDao = dataStorage.ecmDao()
@@ -146,5 +189,27 @@
                             )
                     }
             }
+            .map<HosResultState?, HosUpdate> { state ->
+                if (state == null) HosUpdate.Unavailable(HosUnavailableReason.NOT_CALCULATED)
+                else HosUpdate.Calculated(state)
+            }
+            .onStart { emit(HosUpdate.Started) }
+    }
+
+    /** Carries a result or the reason for its absence, so both reach the flows in order. */
+    private sealed class HosUpdate {
+        object Started : HosUpdate()
+        class Calculated(val state: HosResultState) : HosUpdate()
+        class Unavailable(val reason: HosUnavailableReason) : HosUpdate()
     }
 }
+
+/** The cases in which HosCalculationManager has no result to publish. */
+enum class HosUnavailableReason {
+    /** Nothing is known to be wrong, but no result has arrived yet. */
+    NOT_CALCULATED,
+    NO_DRIVER,
+    NO_COMPANY,
+    UNSUPPORTED_COUNTRY,
+    RULE_NOT_FOUND,
+}
